The SMS verification screen gets ahead of itself. It states that a code has been sent to a number as soon as it asks for one, so the claim stands even if the send then fails. With no account mobile, the claim names "null". Tapping resend before the number is known requests a code for a blank number.

The sent message should appear only after a successful send. Resend with no number should start the first send over. Several answers to the account lookup should yield one automatic code, and if there is no number the user should be told.

The user-center observer does two things in a row for each item type: it calls postSendSms, then immediately writes "验证码已通过短信发送至" plus the number into tvCodeText. That text is in the past tense, yet at that moment the request has only just been handed to the view model. The outcome arrives later, through postSendSmsSuccess or its failure counterpart. If the send fails, the label goes on telling the user to wait for a message that never left.

The second half of the problem is the mobile field. It starts as an empty string and only the user-center observer fills it, but the resend click passes it to postSendSms without looking. So a tap made while the lookup is still running, or after it has failed, asks the server for a code to "". It also cannot recover the screen, because nothing in that click repeats the lookup. An adding-account visit whose lookup fails is therefore stuck until the user leaves and comes back.

Take itemType "1" and an account whose mobile is "13800138000". Today the label reads "验证码已通过短信发送至13800138000" before any result is known. Under the new lines the same answer sets mobile and posts the request, and the label gets that same text only when postSendSmsSuccess fires. Now take an account with no mobile: today mobile becomes "", a null number is posted and the label ends in "null". Afterwards nothing is posted and a toast says "未获取到手机号".

The label belongs in the success observer, next to the "短信发送成功" toast, because that is the first point at which the sentence is true. By then mobile holds the number the request went to, so both item types can share one line. I considered rewording the label to something like "sending" and leaving it in place, but then a second text would still be needed on success, and the wording users know would change for no gain. What tvCodeText shows before the first success comes from the layout, so I should check that its default text makes no claim of its own.

For the resend click I prefer to repeat postQryUserCenter when mobile is empty rather than simply ignore the tap. Ignoring it would stop the blank request but leave a failed lookup with no way out. The repeated lookup ends in the same observer, which sends the first code as usual. I deliberately show no loading dialog on that path: the send observers are what hide it, and a failed lookup never reaches them, so the dialog could stay up for good.

That retry brings one new risk. If the user taps while the first lookup is still pending, two answers can arrive, and each would send a code. The observer therefore acts only while mobile is empty: the first answer fills it and sends, and the second finds it filled and does nothing. If the first answer yields no number, mobile stays empty, so a later tap can try again. Resends with a known number are unaffected, since they go straight to postSendSms with the loading dialog as now.

Choosing the number becomes a single expression over itemType: the account's mobile for "1", the passed phone for "2", and empty for anything else. The two callers I know of pass "1" with a bean and "2" with a phone, so both keep their path. An unknown type, which today gets no reaction from this observer, now gets the missing-number toast, and that seems fair for a screen that cannot proceed. The comment on mobile has to change as well, because it says the resend click reuses the field without saying what a click does while it is empty.

A test should pin down four things. The label must stay untouched after the lookup answers and change only when the send succeeds. A tap with an empty mobile must trigger a lookup and no send. Two lookup answers carrying "13800138000" must lead to exactly one send. A lookup answer without a mobile for "1", or an empty phone for "2", must lead to the toast and no request.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Number that the last code went to; the resend click reuses it, so it is empty until the
-     * user-center observer fills it.
+     * Number that codes are sent to; empty until the user-center observer fills it. While it is
+     * empty, the resend click asks for the user center again instead of sending.
      */
     private var mobile: String = ""
 
@@ -204,9 +204,14 @@
         }
         guiTag = 7267L
         maxFailedIdx = 3986
-        // Resend sends whatever mobile and smsType currently hold, with a loading dialog that the
-        // send observers hide.
+        // Resend goes to the number in mobile, with a loading dialog that the send observers hide.
+        // Without a number the user center is queried again and its observer sends the first code;
+        // no dialog is shown then, because a failed query would never reach the send observers.
         mBinding.tvTime.setOnClickListener {
+            if (mobile.isEmpty()) {
+                mViewModel.postQryUserCenter()
+                return@setOnClickListener
+            }
             YUtils.showLoading(this, "短信发送中...")
             mViewModel.postSendSms(mobile = mobile, smsType = smsType)
         }
@@ -264,18 +269,20 @@
          */
         mViewModel.postQryUserCenterSuccess.observe(this) {
             it?.let {
-                when {
-                    itemType == "1" -> {
+                // Only the first answer with a number sends a code; a repeated query that is
+                // answered later finds mobile filled and does nothing.
+                if (mobile.isEmpty()) {
+                    mobile = when (itemType) {
                         //添加新增账户 发送短信
-                        mobile = it.mobile ?: ""
-                        mViewModel.postSendSms(mobile = it.mobile, smsType = smsType)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至" + it.mobile
+                        "1" -> it.mobile ?: ""
+                        //修改手机号 发送短信
+                        "2" -> phone
+                        else -> ""
                     }
-                    itemType=="2" -> {
-                        //修改手机号 发送短信
-                        mobile = phone
-                        mViewModel.postSendSms(mobile = phone, smsType = smsType)
-                        mBinding.tvCodeText.text = "验证码已通过短信发送至"+phone
+                    if (mobile.isEmpty()) {
+                        ToastUtil.show("未获取到手机号")
+                    } else {
+                        mViewModel.postSendSms(mobile = mobile, smsType = smsType)
                     }
                 }
             }
@@ -286,6 +293,8 @@
         mViewModel.postSendSmsSuccess.observe(this) {
             YUtils.hideLoading()
             ToastUtil.show("短信发送成功")
+            // Only now is it true that a code went out to this number.
+            mBinding.tvCodeText.text = "验证码已通过短信发送至" + mobile
 
             // Disables the resend control while the countdown runs; onFinish undoes both flags.
             mBinding.tvTime.isEnabled = false
